Tracked web views lose their autofill whenever the host pauses at the wrong moment. Pausing throws away every pending widget injection and every field report not yet processed. After resuming, the page on screen never gets the widget, and any form it reported is lost until another page loads or the host calls triggerFill.

A related problem: when a view finishes several pages within its injection delay, for example through redirects, the page work runs once per page. That injects the widget repeatedly into whatever page is showing.

Pausing should hold this work back rather than discard it, and resuming should carry it out. Each view should get its page work once, for the page it currently shows.

Today all deferred work goes through one main-thread Handler, mainHandler. onPageFinished resets the wrapper's fields and notifies the affiliate interactor and the prompt controller about the URL. It then posts a Runnable with postDelayed, using the wrapper's injection delay. That runnable calls prompt.onPageFinished and, if the view is still enabled, starts cart extraction. startProcess posts a second kind of runnable that resolves the wrapper and calls processFields. onPause calls removeCallbacksAndMessages(null), and its own comment admits this clears field processing too, although its javadoc only promises to drop waiting injections. Nothing remembers what was removed, so onResume has nothing to restore; it only refreshes the feature toggles.

The result is a gap between lifecycle and page state. The host calls onPause and onResume from its fragment lifecycle. Suppose a page finishes and the user leaves before the delay passes. The widget is never injected into that page, and coming back does not fix it. The same happens to a form the widget reported just before the pause. Its processing runnable is gone, and acceptFields was never called for it, so the report is simply lost. The page looks tracked but behaves as if it were not, until the next navigation.

The second weakness is in onPageFinished itself. Every call posts a fresh runnable, and nothing ties it to the wrapper or cancels an earlier one. With a delay of 500 ms, suppose page A finishes at t=0 and a redirect to page B finishes at t=100. Two runnables are then queued, at 500 and 600. Both call prompt.onPageFinished with the same wrapper, and by then it shows page B. Cart extraction also runs twice. Under the new scheme, only the t=100 work survives, and it runs once at 600.

So pending page work needs an owner. I plan to keep a map from FillrWebView to its pending Runnable. When a page finishes, any previous runnable for that wrapper is removed from the handler and replaced. When the runnable runs, it drops its own entry before doing the work. A LinkedHashMap keeps the order in which pages finished, so resuming reposts in the same order. Removing the old entry before putting the new one moves a re-finished view to the end, matching when its latest page actually finished. Taking the entry out at the start of run is safe: a replaced runnable has already been removed from the handler, so only the current one for a wrapper can reach that line.

Pausing then becomes a flag plus targeted removal. onPause sets paused and calls removeCallbacks for each runnable in the map, but leaves the entries in place. If a page finishes while paused, onPageFinished records the runnable without posting it. onResume clears the flag and posts each held runnable again with its wrapper's injection delay, counted from the moment of resuming. I considered running them with no delay, since the page has had time to settle. However, the delay is a per-view setting the host chose, probably for pages that keep rendering after load, and honouring it costs little.

Field reports need the same treatment, but they cannot be taken back off the handler individually without tracking every posted runnable. I will instead stop clearing them in onPause and check the flag when they run. startProcess delegates to a private postFields helper. Its runnable resolves the wrapper at run time, exactly as today. If paused, it stores the fields together with that resolved wrapper in a small private holder class and returns. onResume copies and clears that list, then sends each report back through postFields. A pause that happens again before those posts run simply holds them once more.

Resolving the wrapper before holding matters. Today the fallback to currentWebView is taken when the runnable runs. If I held the raw null instead, the report could be attributed after resume to a different view that became current in between. When the resolved wrapper is itself null, I do not hold the report. It goes to processFields, which already returns at the isEnabled check for a null wrapper, so nothing changes there.

The alternative suggested by the existing code is to keep removeCallbacksAndMessages(null) in onPause and remember only the page work. That would still throw away field reports that arrived a moment before the pause. In headful mode that means a fill the user was about to see never happens, so it leaves half the problem in place. Another option is to let field processing simply run while paused. In headful mode, though, processFields goes straight on to performAutofillOnWebView, and filling a form and raising the forms-filled count while the host is in the background is not what a paused host expects.

onResume gains an early return when it is not paused. This matters for hosts that call onResume without a matching onPause, or twice in a row: posting the held runnables twice would recreate the double injection I am removing. The toggle refresh stays first and unconditional. The reposted work checks isEnabled when it runs, so it sees whatever the refresh produced.

onDestroy still calls removeCallbacksAndMessages(null) and clears the mapper. It now also clears the map and the held reports and resets paused to false. The wrappers are gone at that point, so held work for them must not outlive the destroy. A later host starts from a clean, unpaused state, which matches the mapper being emptied.

Some comments become false and need mending. The mainHandler field comment says onPause cancels whatever is pending. The onPause javadoc says injections are dropped. The comment in onPause about clearing field processing must go. The startProcess javadoc should mention that reports arriving while paused are processed after resume. The captured-prompt comment in onPageFinished stays true, because the held runnable still carries the controller it captured at page finish.

Callers notice three things. A paused host no longer loses page work or field reports. Repeated page finishes within the delay produce one prompt.onPageFinished call instead of several. And headful fills reported during a pause happen after onResume instead of never. The public signatures of onPause, onResume, onDestroy, onPageFinished and both startProcess overloads stay as they are. New imports are needed for ArrayList, LinkedHashMap and List.

A test, probably with a paused main looper, should pin down several cases. Take a view with a 500 ms delay: finishing a page, calling onPause at 200 ms and onResume later should give exactly one prompt.onPageFinished, 500 ms after the resume. Two page finishes 100 ms apart should give one call, at 600 ms. A startProcess posted and then held by onPause should reach setFieldMappings only after onResume. Calling onResume twice should not repost anything. Finally, onDestroy while paused followed by onResume should run nothing.

@@ -53,6 +53,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -130,10 +133,24 @@
     private static Fillr instance;
 
     /**
-     * Delayed page work and field processing are posted here. This moves them onto the main thread
-     * and lets onPause and onDestroy cancel whatever is still pending.
+     * Delayed page work and field processing are posted here. This moves them onto the main thread,
+     * lets onPause hold back whatever is still pending and lets onDestroy cancel it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page work waiting for its injection delay, one entry per wrapper, in the order the pages
+     * finished. onPause takes the entries off the handler but keeps them here, and onResume posts
+     * them again.
+     */
+    private final Map<FillrWebView, Runnable> pendingPageWork = new LinkedHashMap<>();
+    /**
+     * Field reports that reached the main thread while the host was paused, kept for onResume.
+     */
+    private final List<PendingFields> pausedFieldReports = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume or onDestroy.
+     */
+    private boolean paused;
     /**
      * Maps host view objects to their FillrWebView wrappers, so repeated calls for one view reuse
      * the same wrapper and its field state; it is cleared in onDestroy.
@@ -513,7 +530,8 @@
     // region web view callbacks
 
     /**
-     * Reloads the feature toggles, which may have changed while the host was away.
+     * Reloads the feature toggles, which may have changed while the host was away, then runs the
+     * page work and field reports that onPause held back.
      */
     @Override
     public void onResume() {
@@ -522,15 +540,34 @@
             // Skipped while no context is known.
             FeatureToggleManagerImp.getInstance().updateFeatureToggles(current);
         }
-    }
-
-    /**
-     * Drops widget injections still waiting for their delay.
+        // Without a preceding onPause nothing is held, and posting again would run work twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Held page work is posted again with each wrapper's injection delay, counted from now.
+        for (Map.Entry<FillrWebView, Runnable> entry : pendingPageWork.entrySet()) {
+            mainHandler.postDelayed(entry.getValue(), entry.getKey().getInjectionDelay());
+        }
+        // Held field reports go back through the handler in the order they arrived.
+        List<PendingFields> held = new ArrayList<>(pausedFieldReports);
+        pausedFieldReports.clear();
+        for (PendingFields report : held) {
+            postFields(report.fields, report.webView);
+        }
+    }
+
+    /**
+     * Holds back widget injections still waiting for their delay and field reports not yet
+     * processed, until onResume.
      */
     public void onPause() {
-        // removeCallbacksAndMessages(null) clears everything on this handler, including field
-        // processing already posted by startProcess.
-        mainHandler.removeCallbacksAndMessages(null);
+        paused = true;
+        // Only page work is taken off the handler; it stays in pendingPageWork for onResume. Field
+        // processing already posted stays queued and is held when it runs.
+        for (Runnable work : pendingPageWork.values()) {
+            mainHandler.removeCallbacks(work);
+        }
     }
 
     @Override
@@ -538,6 +575,10 @@
         mainHandler.removeCallbacksAndMessages(null);
         // Forgets all wrappers, so a view seen later is wrapped afresh.
         webViewMapper.clear();
+        // Held work belongs to the forgotten wrappers, so it is dropped and nothing stays paused.
+        pendingPageWork.clear();
+        pausedFieldReports.clear();
+        paused = false;
         currentWebView = null;
         parentActivity = new WeakReference<>(null);
     }
@@ -559,16 +600,29 @@
         prompt.onUrlChanged(fillrWebView.getUrl());
         // Waits for the injection delay set when tracking. The runnable captured prompt, so it
         // still calls the same controller even if the prompt mode changes meanwhile.
-        mainHandler.postDelayed(new Runnable() {
+        Runnable pageWork = new Runnable() {
             @Override
             public void run() {
+                // Only the latest work of this wrapper is still on the handler, so its entry goes.
+                pendingPageWork.remove(fillrWebView);
                 prompt.onPageFinished(fillrWebView);
                 // The enabled check happens when the runnable runs, not when the page finished.
                 if (isEnabled(fillrWebView)) {
                     cartExtraction.onPageFinished(fillrWebView, getCartScraperWidget());
                 }
             }
-        }, fillrWebView.getInjectionDelay());
+        };
+        // A page that finishes before the previous one's delay has passed replaces its work, so
+        // the widget is injected once, into the page the view now shows.
+        Runnable previous = pendingPageWork.remove(fillrWebView);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        pendingPageWork.put(fillrWebView, pageWork);
+        // While paused, the work is only recorded; onResume posts it.
+        if (!paused) {
+            mainHandler.postDelayed(pageWork, fillrWebView.getInjectionDelay());
+        }
     }
 
     /**
@@ -660,16 +714,28 @@
 
     /**
      * Handles the fields the widget reported (on any thread): maps them and, when the profile can
-     * fill some, hands the form to the host (headless) or fills it (headful).
+     * fill some, hands the form to the host (headless) or fills it (headful). Reports that reach
+     * the main thread between onPause and onResume are processed after onResume.
      */
     @Override
     public void startProcess(@NonNull final String fields, @Nullable final FillrWebView fillrWebView) {
+        postFields(fields, fillrWebView);
+    }
+
+    private void postFields(final String fields, @Nullable final FillrWebView fillrWebView) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The wrapper is chosen when the runnable runs, so the fallback is whichever view
                 // is current at that moment.
-                processFields(fields, fillrWebView != null ? fillrWebView : currentWebView);
+                FillrWebView target = fillrWebView != null ? fillrWebView : currentWebView;
+                // Held with the wrapper chosen now, so onResume processes it for the same view. A
+                // null wrapper is not held, since processFields ignores it anyway.
+                if (paused && target != null) {
+                    pausedFieldReports.add(new PendingFields(fields, target));
+                    return;
+                }
+                processFields(fields, target);
             }
         });
     }
@@ -801,4 +867,17 @@
     }
 
     // endregion
+
+    /**
+     * A field report held while paused, with the wrapper it was resolved to.
+     */
+    private static final class PendingFields {
+        final String fields;
+        final FillrWebView webView;
+
+        PendingFields(String fields, FillrWebView webView) {
+            this.fields = fields;
+            this.webView = webView;
+        }
+    }
 }
